The PK comment detail page decides once, when the presenter is built, whether the topic has ended, and never asks again. If the topic ends while someone has the page open, their publishes and replies still go through until the page is rebuilt. That gap is exactly what the "topic has ended" toast is meant to close. Publishing and replying should be refused from the moment the host reports the topic as ended. Once a topic has been seen as ended, it should stay ended for the rest of the page's life.

Today the presenter copies `view.isTopicEnd()` into `topicEnded` in its constructor and never touches the field again. `guardPublish` checks only that field. If it is true, it shows the toast built from `R.string.pk_topic_publish_end_toast`. Otherwise it runs the task. The file's header comment even says so: a topic that ends while the page is open still passes the gate until the presenter is rebuilt. The fragment creates the presenter with `new PkCommentDetailPresenter(this)` and probably keeps it for the fragment's lifetime. So the snapshot can be stale for as long as the page stays open.

The cause is simply that the ended state is treated as a constant when it is really a one-way transition the host can make at any time. The host already offers the live answer through `isTopicEnd()`. The presenter just stops listening after construction.

The direct fix is to ask the host again at the point of decision, which is inside `guardPublish`. I don't want to scatter `view.isTopicEnd()` calls across `publishComment` and `replyComment`. Both already funnel through `guardPublish`, so one private helper that refreshes and returns the state is enough. The constructor can use the same helper, so there is one place that reads the host.

Another option the code suggests is to drop the field and read `view.isTopicEnd()` directly every time. I prefer keeping the field and making it sticky. Ending a PK topic is final. If the host ever briefly answers false again, for example while it reloads topic data, a pure live read would reopen publishing for that moment. With the sticky field, once `topicEnded` becomes true the helper stops asking the host and just returns true. That also saves a host call on every refused attempt, though that is a side benefit rather than the reason.

Example one: the page opens while the topic is running, so `isTopicEnd()` returns false and `topicEnded` starts false. Later the host starts returning true and the user taps reply. With the present lines, `guardPublish` sees `topicEnded == false` and `ReplyCommentTask` runs. With the new lines, the helper asks the host, gets true, stores it, and returns true. The toast appears and the task is dropped.

Example two: the page opens on an already ended topic. Both versions set `topicEnded` to true in the constructor and show the toast on every publish. The new version does not consult the host again.

Votes stay as they are. `voteComment` never went through the gate, and nothing in the task asks for votes to be blocked. Changing that would change behaviour callers rely on. `initModel` and `detachView` are untouched as well. The toast text and the way it is built from `view.getHostContext()` stay the same, so the only visible difference is when the refusal starts.

The field needs a comment stating that it only ever moves from false to true. The `guardPublish` doc has to say the state is taken at call time rather than from the constructor. The header comment currently describes the stale behaviour as intended, so it must be rewritten to describe the new rule, or it would become false.

A test should use a fake `PkTopicHost` whose `isTopicEnd()` can be flipped. Build the presenter with it returning false and call `replyComment`, then check that the task ran. Flip the host to true, call again, and check that the task did not run and the toast path was taken. Then flip the host back to false and check that publishing is still refused, which pins down the stickiness. A further case builds the presenter with the host already ended and checks that `isTopicEnd()` is consulted only once.

@@ -1,8 +1,9 @@
 /*
  * Drives the PK comment detail list. It builds a comment model scoped to one topic, wires refresh
  * and adapter callbacks to it, and sends every publish or reply through a gate that refuses once
- * the topic has ended. The ended flag is copied from the host only once, in the constructor, so a
- * topic that ends while the page is open still passes the gate until the presenter is rebuilt.
+ * the topic has ended. The gate asks the host again on every publish or reply, so a topic that
+ * ends while the page is open is refused from that moment on; once the host has reported the
+ * topic as ended, the presenter keeps treating it as ended even if a later answer says otherwise.
  * Votes go straight to the model, and their result is observed on the review scheduler.
  */
 package com.ct.rantu.sns.pk.fragment;
@@ -23,11 +24,15 @@
 
     PkCommentModel pojoModel;
     private PkTopicContract.PkTopicHost view;
+    /**
+     * Last known ended state of the topic. It only ever goes from false to true: ending a PK
+     * topic is final, so a later answer of false from the host does not reopen publishing.
+     */
     private boolean topicEnded = false;
 
     public PkCommentDetailPresenter(PkTopicContract.PkTopicHost view) {
         this.view = view;
-        topicEnded = view.isTopicEnd();
+        refreshTopicEnded();
     }
 
     /**
@@ -64,15 +69,28 @@
     }
 
     /**
-     * The task runs only when topicEnded is false; otherwise a toast built from the host's
-     * resources is shown and the task is dropped.
+     * The task runs only when the topic has not ended, as seen by the host at the moment of the
+     * call; otherwise a toast built from the host's resources is shown and the task is dropped.
      */
     private void guardPublish(Runnable action) {
-        if (topicEnded) {
+        if (refreshTopicEnded()) {
             Toaster.showText(view.getHostContext().getResources().getString(R.string.pk_topic_publish_end_toast));
         } else {
             action.run();
         }
+    }
+
+    /**
+     * Asks the host whether the topic has ended and folds the answer into topicEnded. Once the
+     * host has said the topic ended, the host is not asked again.
+     *
+     * @return true if the topic is known to have ended
+     */
+    private boolean refreshTopicEnded() {
+        if (!topicEnded) {
+            topicEnded = view.isTopicEnd();
+        }
+        return topicEnded;
     }
 
     @Override
